Saving the managed servers always keeps exactly five backups of the previous servers file. Some installations save often and would like a longer history to roll back through. Others do not want backups piling up in the metrics directory at all. Please make the number of kept backups adjustable at runtime, with the default staying at five so existing callers behave as before. A count of zero should turn backups off entirely: no copy is made on save, and any leftover backups are cleared. A negative count should be rejected.

Today `save` does two things around the real write. It begins by copying the existing file to a timestamped sibling whenever the file exists. It ends by sorting the backups by name and deleting from the front until only five remain. The five is a bare literal in the loop bound `oldFiles.length - 5`, and the comment above that loop repeats it. The header comment also promises "the last five". Nothing outside `save` can influence either step.

That is the gap. The retention count is policy, not mechanism, but it is baked in. There is also no way to skip the backup copy, even for someone who keeps no history. Because the copy runs before pruning, a retention of five means a copy is written and the oldest rotated out on every save, whether or not anyone wants them.

I want a single setting on the singleton: the number of backups to keep. I am adding a public constant `DEFAULT_BACKUPS_TO_KEEP` of 5, an instance field initialised from it, and a getter and setter. The caller in the server registry only does `ServersConfig.getInstance()` followed by `save(servers.getServers())`. It never touches the new setting, so it keeps getting five backups, exactly as now.

I considered reading the count from a system property instead. That would add a magic key that users must learn, and it would still need parsing and error handling. A setter on the existing singleton fits better, since the class is already reached only through `getInstance()`. The setting then lives as long as the instance, which is the life of the process.

Zero needs care. If I only swapped the literal for the field, a count of zero would still copy the file to a fresh backup and then immediately delete it with all the others. That is wasted work and a pointless write. So the copy at the top becomes conditional on the count being positive, as well as on the file existing. The prune loop with a bound of `oldFiles.length - 0` then deletes every backup it finds, which is exactly "keep none". Leftovers from an earlier, higher setting are cleaned up on the next save. The existing comment about an empty collection still leaving a backup is only true when backups are kept, so I qualify it. The header comment and the loop comment also have to stop saying "five".

Negative values make no sense. The loop would delete everything and then run past the end of the array, because `length - (-2)` is larger than `length`, so indexing throws an `ArrayIndexOutOfBoundsException`. That would fail the save only after deleting every backup, while the copy guard would treat the value as off. I would rather the setter throw an `IllegalArgumentException` naming the bad value than accept it quietly.

Within one save, the copy decision and the prune bound should agree even if another thread changes the setting mid-save. So I read the field once into a local `keep` at the start of the try block and use that local in both places. The class is not otherwise thread-safe, since `getInstance` is unsynchronised, so I am not adding volatile or locking. The local just keeps a single call internally consistent.

Worked example: the file exists, the collection is non-empty, and there are already 7 backups. Under the present lines the copy makes 8, and the loop runs while `ix < 3`, deleting indexes 0, 1 and 2 and leaving 5. Under the new lines with the default, `keep` is 5 and the result is identical. With `setBackupsToKeep(2)`, the copy makes 8 and the loop runs while `ix < 6`, leaving the two newest names. With `setBackupsToKeep(0)`, no copy is made, the 7 backups are all deleted, and the file is still replaced from the temp file as before. An empty collection with `keep` of 0 deletes the file and all backups, which is the literal meaning of keeping none. An empty collection with the default still leaves a backup of the old content.

Nothing else in the write path changes. The temp-file creation, the delete-then-move, and the exception messages stay as they are. The sneaky rethrow in the outer catch stays too; it also carries any failure from the new code unchanged. The backup file naming is untouched, so existing backups are recognised by the same prefix filter and sorted by the same name order.

A test should pin down several things. With the default, the fifth-newest backup survives and the sixth-newest is gone. With a count of 1, only the backup made by this save remains. With 0, no new backup appears and all pre-existing ones vanish, while servers.xml itself is still written. A negative argument throws and leaves the previous value in place. Because the instance is a process-wide singleton, tests must restore the default afterwards, or later tests will see a changed retention.

@@ -1,9 +1,10 @@
 /*
  * Saves the collection of managed servers to servers.xml in the metrics directory, using the same
  * backup-then-replace steps as the proxy config. An existing file is first copied to a timestamped
- * backup. An empty collection then deletes the file, while a non-empty one is written by
- * ConfigWriter to a temp file that replaces the original. Afterwards the backups are pruned so
- * that only the last five in name order remain.
+ * backup, unless backups are turned off by keeping zero of them. An empty collection then deletes
+ * the file, while a non-empty one is written by ConfigWriter to a temp file that replaces the
+ * original. Afterwards the backups are pruned so that only the configured number (five by default)
+ * remain, keeping the last ones in name order.
  */
 package com.ixredor.common.config;
 
@@ -31,10 +32,14 @@
     private static final Logger log = LoggerFactory.getLogger(ServersConfig.class);
     private static final String SERVERS_FILE_NAME = "servers.xml";
 
+    /** Number of backups kept after a save unless setBackupsToKeep() says otherwise. */
+    public static final int DEFAULT_BACKUPS_TO_KEEP = 5;
+
     //~ Instance fields ------------------------------------------------------------------------------------------------
 
     private static ServersConfig instance = null;
     private File file;
+    private int backupsToKeep = DEFAULT_BACKUPS_TO_KEEP;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -73,14 +78,39 @@
     }
 
     /**
+     * Gets the number of backups of servers.xml kept after each save.
+     */
+    public int getBackupsToKeep() {
+        return backupsToKeep;
+    }
+
+    /**
+     * Sets the number of backups of servers.xml kept after each save. Zero turns backups off: no copy is made
+     * and any backups already in the metrics directory are deleted on the next save.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setBackupsToKeep(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Backups to keep must not be negative: " + count);
+        }
+
+        this.backupsToKeep = count;
+    }
+
+    /**
      * Save. An empty collection deletes the file.
      */
     public final void save(Collection<ManagedSolrServer> coll) {
         try {
-            if (file.exists()) {
+            // Read once so the backup copy and the pruning below agree within this save.
+            final int keep = backupsToKeep;
+
+            // With backups turned off no copy is made, and the pruning below removes any that remain.
+            if ((keep > 0) && file.exists()) {
                 try {
                     // The copy happens before any change, so an empty collection, which deletes
-                    // the file, still leaves a backup of the old content.
+                    // the file, still leaves a backup of the old content when backups are kept.
                     FileUtils.copyFile(file, FileUtilities.nextTimestampedFile(file));
                 } catch (IOException e) {
                     throw new ConfigException("Problem backing up servers.xml.", e);
@@ -133,9 +163,9 @@
                         }
                     });
             Arrays.sort(oldFiles);
-            // Keeps the last five names in sorted order. For example, with 7 backups, indexes 0
-            // and 1 are deleted.
-            for (int ix = 0; ix < (oldFiles.length - 5); ix++) {
+            // Keeps the last 'keep' names in sorted order. For example, with 7 backups and the
+            // default of 5, indexes 0 and 1 are deleted; with 0, all 7 are deleted.
+            for (int ix = 0; ix < (oldFiles.length - keep); ix++) {
                 log.info("Deleting old backup: " + oldFiles[ix].getAbsolutePath());
                 oldFiles[ix].delete();
             }
